The code that loads blog pages is harder to follow than its job deserves. Reloading and loading more each set up their own starting state and then hand their own scope to the shared loading step, so the two halves of one load have to be kept together by hand in two places. Within that step, whether a page is the first or a later one is worked out twice, with opposite comparisons. Please tidy this so each of these things is expressed once. Nothing may change for the screen: same requests, same states, same order.

Both public loading functions have the same shape today. reload reduces to a fresh BlogScreenState and calls loadPage(this); loadMore checks its guard, reduces to a copy with pageLoading = true and pageError = false, and calls loadPage(this). The pair of steps is a single operation, since a load without its starting state would leave the flags wrong, yet nothing in loadPage says so. Whoever adds a third way to start a load has to know to do the reduce first.

The second awkwardness is the parameter. loadPage takes a SimpleSyntax called intent, which is also the name of the builder that reload and loadMore are written with, so the same word means two things a few lines apart. The offset read and both reduce calls in the body then carry an intent. prefix that the callers' own blocks do not need. Making loadPage an extension on SimpleSyntax<BlogScreenState, Nothing> lets its body read the way those blocks do, with plain state and reduce.

The third is the first-page question. The request gets isNextPage = offset > 0, while the failure branch asks offset == 0. An offset taken from a list size is never negative, so these are exact opposites and one named value can serve both. I compute isNextPage next to offset, pass it to the request, and branch on it when the load fails. That puts the later-page case first in the if, so the comment above it swaps its two sentences to match.

For the starting state I give loadPage a function from the current BlogScreenState to the one the load begins with, and have it reduce with that before anything else. reload passes a lambda that ignores its argument and returns BlogScreenState(); loadMore passes one that copies its argument with the two page flags set. A boolean saying whether this is a reload would also merge the pair, but it would pull both callers' state choices into loadPage and add a second flag beside isNextPage that means almost the same. The guard stays in loadMore, because reload has no such check and must not gain one.

Order is the one thing that can go wrong here. The offset has to be read after the starting state is in place, because reload relies on the reset having dropped the posts. Suppose 40 posts are held and reload runs. Today the state becomes BlogScreenState() first, which probably starts with no posts, so the offset is 0 and isNextPage is false. With the new lines the reduce is the first statement of loadPage and the size is read after it, so the result is again 0 and false. Reading the size first would request offset 40 and append a later page to an empty list, so a comment there explains the order.

Take loadMore with 40 posts, nothing loading and hasMore true. Under the present lines pageLoading becomes true, the request goes out with offset 40 and isNextPage true, and a failure finds offset == 0 false, so it sets pageLoading = false and pageError = true and keeps the posts. Under the new lines the same copy is applied through the lambda, the offset is 40, isNextPage is true both for the request and in the failure branch, and the same two fields are set.

There is a corner I deliberately leave alone. If loadMore gets past its guard with no posts held and the request fails, the failure counts as a first-page one, which sets loading = false and error = true and does not touch pageLoading, so that flag stays true. It is tempting to clear both loading flags in every outcome while I am here, but that would be a change in state, and this work promises none. The new branch keeps the two copies field for field.

The success path keeps its four fields and their values; I only spread the copy over several lines, because the single line is long and hides that both loading flags are cleared together. Callers are unaffected: reload and loadMore keep their names, take no arguments and are still built with intent. The fragment calls loadMore both for more posts and for its retry, and reload from the error view's button, and all of that compiles as before.

A test worth having pins the sequence rather than the helper. With a fake source it should check that a reload after 40 posts asks for offset 0 with isNextPage false, that a loadMore at 40 asks for offset 40 with isNextPage true, and that a failure sets error in the first case and pageError in the second. It should also check that the starting state is emitted before the request is made, since that is the step that moves.

@@ -34,40 +34,54 @@
     )
 
     fun reload() = intent {
-        reduce { BlogScreenState() }
-        loadPage(this)
+        loadPage { BlogScreenState() }
     }
 
     fun loadMore() = intent {
         // Skips while any load is running or once the last page said there is no more. Two
         // overlapping loads would read the same offset and append the same page twice.
         if (state.loading || state.pageLoading || !state.hasMore) return@intent
-        reduce { state.copy(pageLoading = true, pageError = false) }
-        loadPage(this)
+        loadPage { it.copy(pageLoading = true, pageError = false) }
     }
 
     fun onPostClick(post: Post) = navigator.openPost(post.id)
 
-    private suspend fun loadPage(intent: SimpleSyntax<BlogScreenState, Nothing>) {
+    // One whole load: puts the state it begins with in place, requests the page that follows the
+    // posts held in that state, and records the outcome.
+    private suspend fun SimpleSyntax<BlogScreenState, Nothing>.loadPage(
+        start: (BlogScreenState) -> BlogScreenState,
+    ) {
+        reduce { start(state) }
         // The posts already held decide where the next page starts. With 40 posts the request asks
         // for 20 more from offset 40 and is marked as a next page; at 0 it is the first page.
-        val offset = intent.state.posts.size
+        // Read only after start has been applied, because a reload drops the posts there.
+        val offset = state.posts.size
+        val isNextPage = offset > 0
         postsFeedNetworkSource.loadPostsBlogFeed(
             extra = null,
             offset = offset,
             first = PAGE_SIZE,
-            isNextPage = offset > 0,
+            isNextPage = isNextPage,
             localeCode = null,
             sort = null,
         ).onSuccess { page ->
-            intent.reduce {
-                state.copy(posts = state.posts + page.players.orEmpty(), hasMore = page.hasMore, loading = false, pageLoading = false)
+            reduce {
+                state.copy(
+                    posts = state.posts + page.players.orEmpty(),
+                    hasMore = page.hasMore,
+                    loading = false,
+                    pageLoading = false,
+                )
             }
         }.onFailure {
-            intent.reduce {
-                // A failure with nothing loaded is an error for the whole screen. A failure on a
-                // later page keeps the posts and flags only that page.
-                if (offset == 0) state.copy(loading = false, error = true) else state.copy(pageLoading = false, pageError = true)
+            reduce {
+                // A failure on a later page keeps the posts and flags only that page. A failure
+                // with nothing loaded is an error for the whole screen.
+                if (isNextPage) {
+                    state.copy(pageLoading = false, pageError = true)
+                } else {
+                    state.copy(loading = false, error = true)
+                }
             }
         }
     }
